The split-bill keypad listener asks for a fourth string at construction and then ignores it. Backspace is recognised only by a fixed text, so a page built with a different backspace key has that key passed on as ordinary input. The listener should treat whichever backspace key it was given as backspace, and only that one; the fixed text then counts as ordinary input unless it is the key given. Pages that pass "backspace" must behave as now. The key routing also repeats the same handler lookup in every case and should become short enough to read at a glance.

The constructor takes four arguments and keeps three. Its last parameter, `otherKey`, is dropped, and the comment above it says so openly. Meanwhile `onKeyInput` compares the incoming key with the literal "backspace". So there are two sources for the same fact: what the caller says the backspace key is, and what this class assumes it is. The page adapter builds this listener with its confirm key, itself, the binding and the string "backspace", which tells me what the fourth argument is meant to be. Things work today only because the two strings happen to agree.

The mismatch shows as soon as they differ. Take a listener built with action key "ok" and last argument "del". Under the present lines, "del" equals neither "ok" nor "backspace", so it falls to the last branch and `getOnLetterClick` gets the binding and the text "del", as if the user had typed it. "backspace" still reaches `getOnActionClick`, although this page never asked for it. Under the new lines "del" reaches `getOnActionClick` with the binding only, and "backspace" goes to `getOnLetterClick` with its text.

With the arguments the adapter passes, nothing moves. The key "backspace" is compared with the confirm key first, then with the stored "backspace", and ends at `getOnActionClick` as it does now. A key such as "7", assuming it is not the confirm key, still goes to `getOnLetterClick` together with the binding. That equality is what makes the change safe for the existing page.

One alternative is to drop the unused parameter and keep the literal. That would make the class honest, but it breaks the constructor call the adapter makes, and it leaves the two keys treated differently for no reason: the action key is configurable and the backspace key is not. Another is to accept both the given key and the literal as backspace. I don't want that either, because a page that chooses its own key would then have a second, hidden one. Storing the argument beside `actionKey` and comparing against it keeps the constructor's types and order as they are and gives one rule for both keys.

The routing itself deserves a rewrite at the same time, since the comparison sits in the middle of it. Each of the three branches declares the same `onKeyClickListener` local, checks it for null, fetches a function, checks that for null and invokes it. The part that differs, which handler gets which key, is buried two levels down. I read the handler object once before the comparisons and return if there is none. That is equivalent, because every branch already does nothing when it is null. The lookup still happens inside `onKeyInput`, so handlers set on the adapter after construction are still found.

The action key and the backspace key both end in a `Function1` invoked with only the binding, so those two share a small private helper that skips an unset function. The remaining branch passes two arguments to a `Function2` and is the only one of its shape, so it stays inline; a second helper used once would just move the code. I keep the slightly surprising pairing of the action key with `getOnDigitClick` and backspace with `getOnActionClick`, along with the comments that state it. Those names belong to the adapter's handler interface, and swapping them here would send input to the wrong place.

The order of comparison matters and stays: the action key comes first. If a page gives the same string for both keys, the action branch wins and the backspace branch cannot run, so the comment that describes this for the literal has to speak of the given key. A null incoming key is still ignored. A null backspace key is new ground: since the incoming key is never null at that point, it matches nothing, and every key other than the action key is handled as ordinary input. That mirrors what a null action key already does, so I write it in the constructor comment and add no hidden default.

Two other comments become false and need mending: the class description that speaks of the literal "backspace", and the constructor note that says the last string is not kept. `delete()` stays empty. It may look like the natural home for backspace, but I would have to check when the keypad view calls it; if it fires alongside `onKeyInput`, one press would probably be handled twice.

A test should build the listener with a backspace key other than "backspace" and check that this key invokes only the `getOnActionClick` function, with the page's binding, while "backspace" arrives at the `getOnLetterClick` function with its text. A second case should use "backspace" as the given key and pin the present results for all three kinds of key. It is also worth covering an absent handler object, an unset function, and equal action and backspace keys, because the null checks and the order are what the rewrite touches.

@@ -1,8 +1,8 @@
 /*
  * Routes keypad input on one split-bill page to the adapter's OnKeyClickListener, passing that
  * page's binding so the handler knows which page received the input. Keys fall into three cases:
- * the action key given at construction, the literal "backspace", and everything else. The handlers
- * are looked up on each key, so handlers set later still apply.
+ * the action key and the backspace key, both given at construction, and everything else. The
+ * handlers are looked up on each key, so handlers set later still apply.
  */
 package app.ui.listener2;
 
@@ -17,16 +17,19 @@
 public final class SplitBillNumericKeypadListener implements NumericKeypadView.OnKeypadInputListener {
     public final String actionKey;
 
+    public final String backspaceKey;
+
     public final SplitBillByProductNkvPageAdapter adapter;
 
     public final ItemPagerSplitBillNkvBinding binding;
 
     /**
-     * Only actionKey, the adapter and the binding are stored; the last string argument is not
-     * kept.
+     * Incoming keys are compared with actionKey and backspaceKey exactly as given here. If one of
+     * them is null, it matches no key.
      */
-    public SplitBillNumericKeypadListener(String actionKey, SplitBillByProductNkvPageAdapter splitBillByProductNkvPageAdapter, ItemPagerSplitBillNkvBinding itemPagerSplitBillNkvBinding, String otherKey) {
+    public SplitBillNumericKeypadListener(String actionKey, SplitBillByProductNkvPageAdapter splitBillByProductNkvPageAdapter, ItemPagerSplitBillNkvBinding itemPagerSplitBillNkvBinding, String backspaceKey) {
         this.actionKey = actionKey;
+        this.backspaceKey = backspaceKey;
         this.adapter = splitBillByProductNkvPageAdapter;
         this.binding = itemPagerSplitBillNkvBinding;
     }
@@ -35,38 +38,24 @@
     public void onKeyInput(String key) {
         // A null key is ignored.
         if (key != null) {
-            String actionKey = this.actionKey;
-            SplitBillByProductNkvPageAdapter splitBillByProductNkvPageAdapter = this.adapter;
-            ItemPagerSplitBillNkvBinding itemPagerSplitBillNkvBinding = this.binding;
-            // The action key is compared first, so if it equalled "backspace", the backspace
+            SplitBillByProductNkvPageAdapter.OnKeyClickListener onKeyClickListener = this.adapter.onKeyClickListener;
+            if (onKeyClickListener == null) {
+                return;
+            }
+            // The action key is compared first, so if it equalled the backspace key, the backspace
             // branch could not run.
-            if (Intrinsics.areEqual(key, actionKey)) {
-                SplitBillByProductNkvPageAdapter.OnKeyClickListener onKeyClickListener = splitBillByProductNkvPageAdapter.onKeyClickListener;
-                if (onKeyClickListener != null) {
-                    // The action key goes to getOnDigitClick, with the binding only.
-                    Function1 function1 = onKeyClickListener.getOnDigitClick();
-                    if (function1 != null) {
-                        function1.invoke(itemPagerSplitBillNkvBinding);
-                    }
-                }
-            } else if (Intrinsics.areEqual(key, "backspace")) {
-                SplitBillByProductNkvPageAdapter.OnKeyClickListener onKeyClickListener = splitBillByProductNkvPageAdapter.onKeyClickListener;
-                if (onKeyClickListener != null) {
-                    // Backspace goes to getOnActionClick, also with the binding only.
-                    Function1 function1 = onKeyClickListener.getOnActionClick();
-                    if (function1 != null) {
-                        function1.invoke(itemPagerSplitBillNkvBinding);
-                    }
-                }
+            if (Intrinsics.areEqual(key, this.actionKey)) {
+                // The action key goes to getOnDigitClick, with the binding only.
+                invokeWithBinding(onKeyClickListener.getOnDigitClick());
+            } else if (Intrinsics.areEqual(key, this.backspaceKey)) {
+                // Backspace goes to getOnActionClick, also with the binding only.
+                invokeWithBinding(onKeyClickListener.getOnActionClick());
             } else {
-                SplitBillByProductNkvPageAdapter.OnKeyClickListener onKeyClickListener = splitBillByProductNkvPageAdapter.onKeyClickListener;
-                if (onKeyClickListener != null) {
-                    Function2 function2 = onKeyClickListener.getOnLetterClick();
-                    if (function2 != null) {
-                        // Every other key goes to getOnLetterClick, with both the binding and the
-                        // key text.
-                        function2.invoke(itemPagerSplitBillNkvBinding, key);
-                    }
+                Function2 function2 = onKeyClickListener.getOnLetterClick();
+                if (function2 != null) {
+                    // Every other key goes to getOnLetterClick, with both the binding and the key
+                    // text.
+                    function2.invoke(this.binding, key);
                 }
             }
         }
@@ -79,4 +68,11 @@
     @Override
     public void delete() {
     }
+
+    // Passes this page's binding to the handler; a handler that is not set is skipped.
+    private void invokeWithBinding(Function1 function1) {
+        if (function1 != null) {
+            function1.invoke(this.binding);
+        }
+    }
 }
